The gallery picker in the camera tests is only ever answered with a picture. A user can just as well open the picker and back out, and nothing here describes what should happen then. Let a test choose how the picker is answered, including as cancelled, and cover that case for both the scan-text camera and the vision camera. Backing out should leave the user on the camera. In the scan flow a later pick must still work, and in the vision flow nothing should be saved or attached to the conversation. Existing tests should keep picking a picture as they do now.

The helper pickFromGallery taps the thumbnail button, waits for the picker intent the shadow has recorded, and answers it with RESULT_OK and the Uri from picture(). The result code and the data are both fixed inside the helper, so any test that goes through it gets a successful pick. There is no way to say that the user opened the gallery and came back empty-handed, although that is one of the two ordinary outcomes of any picker.

This outcome deserves a check because it is the one where the app receives no data. A handler that assumes a Uri would fail there, or could move on to a crop screen with nothing to crop, and the successful path would never reveal it. I expect both camera screens already ignore an empty answer, but that is an inference about the app; the point of the new cases is to hold it to that.

I want the choice to sit in the existing helper as an optional argument holding the picked Uri, with picture() as its default and null standing for a cancelled picker. A separate cancelling helper would have to repeat the tap on ibGallery, the wait for nextStartedActivityForResult and the settling afterwards, and those steps should not drift apart. A boolean flag is the other candidate, but it would allow a picture and a cancellation to be asked for together. A nullable Uri mirrors what the app gets, and writing the argument by name at the call site keeps the null readable.

With the present lines, pickFromGallery(main) sends RESULT_OK and an Intent whose data is the file Uri for picked.png. With the new lines the same call sends the same code and the same data, because the default is the same picture() call. The only shift is that the PNG is drawn before the gallery button is tapped instead of after the intent is recorded, which has no bearing on what the picker returns. With picked = null, the new lines send RESULT_CANCELED and a null result Intent, an answer the present lines cannot produce. I pass null and not an empty Intent because that is what an activity that finishes without setting a result hands back.

For the scan-text camera, the test cancels first and asserts that the destination is still oCRCameraFragment. Stopping there would miss a picker that is left unusable after a cancellation, so the test then picks normally and expects oCRCropFragment. Since it goes on to the crop screen, it does the ML Kit initialisation up front as well; the crop screen probably needs the recognizer's context. It also marks the first-time popup as seen and grants CAMERA, so that the scan tap can lead directly to the camera.

For the vision camera, the destination alone is not enough, because the crop belongs to a conversation underneath. The test therefore also looks for files starting with cropped_ under cache/images and expects none. The directory may never be created when nothing is cropped, in which case listFiles() returns null, so I treat that as an empty listing and do not let the test crash on it.

The attachment needs a little care too. I do not know whether an untouched conversation holds a null file input or some blank value, and asserting one of them would tie the test to a detail it has no interest in. Reading fileInputUri before the camera opens and comparing it after the cancellation pins down exactly what matters: backing out changes nothing. The same conversation fragment is kept in a local for both reads, which relies on its view model surviving while the camera is on top; that is how a fragment on the back stack normally behaves.

A few comments have to follow. The file header says pictures arrive as the picker's result, so it should mention the cancelled answer. The helper's comments speak of RESULT_OK and of navigating to the next destination, and neither holds for a cancelled picker, so they need wording that covers both answers. The settle time after the result stays at 1000 in both cases, which matters for the cancelled one as well: a wrong navigation needs the chance to happen before the assertion that the camera is still there.

@@ -2,7 +2,8 @@
  * Drives the scan-text camera, the vision camera, the image preview and the voice screens through
  * a Robolectric MainActivity, checking navigation destinations and what ends up stored. Pictures
  * are drawn into PNG files in the cache directory. They are delivered as the result of the gallery
- * picker that the camera screens start, so no camera hardware takes part. The helpers look views
+ * picker that the camera screens start, so no camera hardware takes part. The picker can also be
+ * answered as cancelled, which delivers no picture. The helpers look views
  * up across all window roots, newest first, and settle the main looper after each tap. That way
  * navigation has finished before the asserts read the current destination.
  */
@@ -92,16 +93,18 @@
 
     /**
      * The camera is a device: the picture comes in where the app receives it, as the answer to the
-     * camera screen's gallery picker (its thumbnail button).
+     * camera screen's gallery picker (its thumbnail button). A null [picked] is a user who backs
+     * out of the picker without choosing anything.
      */
-    private fun pickFromGallery(main: MainActivity) {
+    private fun pickFromGallery(main: MainActivity, picked: Uri? = picture()) {
         click(R.id.ibGallery)
-        // The shadow only records the picker intent, so the test answers it itself with RESULT_OK
-        // and the picture's file Uri.
+        // The shadow only records the picker intent, so the test answers it itself: RESULT_OK and
+        // the picture's file Uri, or RESULT_CANCELED and no data.
         val started = AppDriver.waitFor { shadowOf(main).nextStartedActivityForResult }
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picture()))
-        // Lets the app handle the result and navigate before the caller asserts the next
-        // destination.
+        val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(main).receiveResult(started.intent, resultCode, picked?.let { Intent().setData(it) })
+        // Lets the app handle the result, and navigate if it is going to, before the caller
+        // asserts the destination.
         AppDriver.settle(1000)
     }
 
@@ -176,6 +179,22 @@
     }
 
     @Test
+    fun cancelledScanPickStaysOnTheCameraUntilAPictureIsPicked() {
+        AppDriver.startProviders()
+        MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication())
+        AppDriver.singleton<PreferenceManager>().setDidUserSeeFirstTimeScanPopup(true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (main, home) = AppDriver.openHome()
+        val nav = AppDriver.navController(main)
+        tapScan(home)
+        pickFromGallery(main, picked = null)
+        assertEquals(R.id.oCRCameraFragment, nav.currentDestination?.id)
+        // The picker still works after it was cancelled once.
+        pickFromGallery(main)
+        assertEquals(R.id.oCRCropFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun visionCropIsSavedAndAttachedToTheConversation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (main, _) = AppDriver.openHome()
@@ -198,6 +217,25 @@
         val conversation = AppDriver.topFragment(main) as BaseConversationFragment
         // The conversation's file input must point at that saved file's Uri.
         assertEquals(Uri.fromFile(cropped).toString(), conversation.conversationViewModel.fileInputModelData.value?.fileInputUri)
+    }
+
+    @Test
+    fun cancelledVisionPickSavesAndAttachesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (main, _) = AppDriver.openHome()
+        val nav = AppDriver.navController(main)
+        nav.navigate(conversationDirection(ConversationArgsData(selectedModel = ChatBotModel.GoogleVision)))
+        AppDriver.settle(1000)
+        val conversation = AppDriver.topFragment(main) as BaseConversationFragment
+        val uriBefore = conversation.conversationViewModel.fileInputModelData.value?.fileInputUri
+        conversation.navigateVisionCamera()
+        AppDriver.settle(500)
+        pickFromGallery(main, picked = null)
+        assertEquals(R.id.visionCameraFragment, nav.currentDestination?.id)
+        // The images directory may not exist at all when nothing was cropped.
+        val images = File(RuntimeEnvironment.getApplication().cacheDir, "images").listFiles().orEmpty()
+        assertTrue(images.none { it.name.startsWith("cropped_") })
+        assertEquals(uriBefore, conversation.conversationViewModel.fileInputModelData.value?.fileInputUri)
     }
 
     @Test
